When a match time longer than 8 characters is set, only its last 8 characters are kept and the rest is thrown away. Code that needs the full value, such as the date part, cannot get it back. Keep the untrimmed time available without changing the JSON form.

Today setTime keeps only the tail of a long value: anything over 8 characters is cut to its last 8 with substring, and the original string is not kept anywhere. So after setTime("12345678901"), getTime returns "45678901" and the leading "123" is gone. For a real timestamp, that is whatever comes before the clock part, which is usually the date. A list row may want only the short form, but a detail view or a sort by day needs the full value. The object has no way to give it back.

I could drop the trimming and let each view cut the string itself. But getTime's current result is what existing callers display, so it has to stay as it is. A second field that remembers the raw argument keeps getTime unchanged and adds a read-only getFullTime beside it. I give it no setter, so setTime stays the only way in and the two values cannot drift apart. Because fastjson picks up getters, I annotate the field with serialize = false and deserialize = false. The intent is that the JSON form still carries only matchTime, and this probably also covers the getter, since fastjson falls back to the field's annotation. A test should confirm that serializing produces no fullTime key.

For edge cases, I store fullTime after the trimming line. A null argument still throws NullPointerException at length(), as it does today, and leaves both fields untouched rather than half-updated. A short value such as "20:00" is kept the same in both time and fullTime. Before setTime is ever called, getFullTime returns null, just as getTime does. The comment in setTime has to say that the untrimmed value is now kept, because "keeps only the last 8 characters" alone would no longer describe the object.

A test should cover three cases. setTime("12345678901") should give getTime "45678901" and getFullTime "12345678901". setTime("20:00") should give "20:00" from both. Parsing JSON with a matchTime key should fill both fields through setTime.

@@ -36,6 +36,13 @@
 	 */
 	@JSONField(name = "matchTime")
 	private String time;
+
+	/**
+	 * The untrimmed value last passed to setTime. It is kept out of JSON in both directions so
+	 * the serialized form still carries only matchTime.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private String fullTime;
 
 	@JSONField
 	private int leftFinalScore;
@@ -115,11 +122,20 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time exactly as it was given to setTime, before trimming to the last 8
+	 * characters, or null if setTime has not been called.
+	 */
+	public String getFullTime() {
+		return fullTime;
+	}
+
 	public void setTime(String time) {
-		// Keeps only the last 8 characters of a longer value; for example, "12345678901" (11
-		// characters) becomes "45678901". Shorter values pass through unchanged, and a null
-		// argument throws NullPointerException at length().
+		// Keeps only the last 8 characters of a longer value in time; for example, "12345678901"
+		// (11 characters) becomes "45678901". Shorter values pass through unchanged, and a null
+		// argument throws NullPointerException at length(). The untrimmed value goes to fullTime.
 		this.time = time.length() > 8 ? time.substring(time.length() - 8) : time;
+		this.fullTime = time;
 	}
 
 	public int getLeftFinalScore() {
